A CitySearchEntity that goes through a Parcel comes back with every field null, so a city result passed between components silently loses its area, city, codes and search type. Parceling should preserve all of its values, including the ones that are unset.

Today writeToParcel puts a single int, the constant 1, into the Parcel, and createFromParcel reads that int, discards it and returns a new CitySearchEntity. Nothing that was set on the source object travels with it. The two sides agree on position, so no read fails and nothing throws; the receiver simply gets an empty result. For an entity that exists to hold search data, that is a quiet loss. The handler for city searches takes a ResultList of these entities, and any screen that forwards one of them through an Intent or saved state would probably hit this.

I want writeToParcel to write the ten strings and then search_type, and createFromParcel to read them back in the same order. The marker int carries no information once real data is there, so it goes. Sending the toJson output as one string is tempting, but it would tie parceling to the JSON mapping and need a parser on the way back. Plain writeString and readString calls are direct and already handle null. I fill the new instance through its setters, so an entity still starts out with null fields and gets its values only from setter calls.

The one field that needs care is search_type, because it is a boxed Integer. Passing it to writeInt would unbox it and throw on null, and substituting a default number would blur "not set" with a real value. writeValue and readValue keep null distinct. As an example, take an entity with city "Paris", city_code "75" and search_type 2, and everything else unset. Under the present lines all of these come back null. Under the new ones city is "Paris", city_code is "75", search_type is 2, and the rest stay null.

Order is now the thing that can break, since a swapped pair of strings would misplace data without any error. The comment on CREATOR and the description at the top both speak of a single int, so they have to change too. A test should give every field a different value, round-trip it and compare each getter, then do the same with an empty entity. It should also write an int after the entity and check that it reads back correctly, which pins the alignment inside a larger parcel.

@@ -1,8 +1,7 @@
 /*
  * Holds the fields of one city search result as nullable, mutable properties with getters and
- * setters. toJson uses the shared Entity default to produce JSON. Parceling carries a single int
- * and none of the fields. createFromParcel reads that int and returns a fresh instance, so every
- * field is null after a round trip through a Parcel.
+ * setters. toJson uses the shared Entity default to produce JSON. Parceling carries every field,
+ * and null fields are still null after a round trip through a Parcel.
  */
 package cn.com.cybetix.soda.framework.evolution.sample.entity;
 
@@ -17,7 +16,7 @@
 
   /**
    * This is the static CREATOR that Android uses to rebuild the entity from a Parcel. It has to
-   * stay in step with writeToParcel, which writes exactly one int.
+   * stay in step with writeToParcel, reading the same fields in the same order.
    */
   public static final Parcelable.Creator<CitySearchEntity> CREATOR = new CitySearchCreator();
 
@@ -142,18 +141,39 @@
 
   public void writeToParcel(Parcel out, int flags) {
     Intrinsics.checkNotNullParameter(out, "out");
-    // Only this marker int goes into the Parcel. None of the fields are written.
-    out.writeInt(1);
+    out.writeString(this.area);
+    out.writeString(this.area_code);
+    out.writeString(this.city);
+    out.writeString(this.city_code);
+    out.writeString(this.country_region);
+    out.writeString(this.country_region_code);
+    out.writeString(this.id);
+    out.writeString(this.lang);
+    out.writeString(this.province);
+    out.writeString(this.province_code);
+    // writeValue keeps a null search type distinct from any number.
+    out.writeValue(this.search_type);
   }
 
   public static final class CitySearchCreator implements Parcelable.Creator<CitySearchEntity> {
 
     public final CitySearchEntity createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
-      // Reading the one int moves the parcel position past what writeToParcel wrote. This keeps
-      // later reads aligned when the entity sits inside a larger parcel.
-      parcel.readInt();
-      return new CitySearchEntity();
+      // The reads follow the order of writeToParcel. This also keeps later reads aligned when the
+      // entity sits inside a larger parcel.
+      CitySearchEntity entity = new CitySearchEntity();
+      entity.setArea(parcel.readString());
+      entity.setArea_code(parcel.readString());
+      entity.setCity(parcel.readString());
+      entity.setCity_code(parcel.readString());
+      entity.setCountry_region(parcel.readString());
+      entity.setCountry_region_code(parcel.readString());
+      entity.setId(parcel.readString());
+      entity.setLang(parcel.readString());
+      entity.setProvince(parcel.readString());
+      entity.setProvince_code(parcel.readString());
+      entity.setSearch_type((Integer) parcel.readValue(Integer.class.getClassLoader()));
+      return entity;
     }
 
     public final CitySearchEntity[] newArray(int size) {
